The water usage screen lists each record for the chosen range, but never says what the range adds up to. On the longer ranges a user has to sum dozens of rows by hand, and ranges of different length cannot be compared. The table should show a subtotal per month when records span several months, then a range total and an average per recorded day, all visually distinct from records. Meter readings should not be summed. Unreadable dates should cost only the subtotals and the average. Row shading should also stay steady while scrolling.

The table today is a direct copy of what the server returns. initWaterData hands mlist straight to a RecyclerViewAdapter of ListWater, and convert writes date, initial, last, used and amount into five cells. Nothing adds anything up, so a person who wants to know what a month or the whole range cost has to read every row and do the arithmetic. That is the main gap I want to close, because this screen exists to analyse usage rather than just list it.

There is a second problem in the same lines that I cannot step around. The row background depends on c_flag, which convert flips each time a row is bound. Binding is not the same as position. If I put extra rows with their own colours among the records, a toggle driven by bind order becomes even harder to keep right, so shading has to be settled before the adapter sees the rows.

The shading fault is easy to trace with five records. Starting from false, binding rows 0 to 4 gives row 0 the c_FAFAFA colour, row 1 the #F0F5FA colour, and so on, and leaves c_flag true. If the user scrolls and row 0 is bound again next, it now comes out #F0F5FA. Under the new lines the shade is fixed when the row is built, from the record's index among the records, so row 0 is c_FAFAFA however often it is bound. The first row also keeps the colour it gets on a fresh load today, which makes the reset in onCheckedChanged pointless, so it goes.

The simplest way to add totals would be to create extra ListWater objects and append them to mlist. I reject that for two reasons. initial and last are doubles, so a summary row would be forced to show some number in the reading cells, and mlist is the same list held in listDetails, so invented rows would sit among server data. ListWater is also shared: WaterMoreActivity parses its own recordList into it and binds it in its own adapter, so its fields have to stay as they are.

Instead I introduce a small display type, TableRow, that carries finished text for the five cells plus a kind and a shade. The adapter binds TableRow, listDetails keeps only what was parsed, and convert becomes a plain copy of strings with one colour lookup. All decisions about which rows exist sit in buildTableRows, which can be reasoned about without any view.

For the reading cells on summary rows I show a dash. Adding readings together is meaningless. The tempting alternative is the lowest initial and the highest last, but that goes wrong if a meter is replaced: records going 980 to 1000 and then 0 to 20 would show 0 and 1000 beside a usage of 40. The individual readings are still in the records, so a dash loses nothing and claims nothing.

The sums need care because the cells print doubles by string concatenation. Adding 0.1 and 0.2 as doubles prints 0.30000000000000004, which would look broken in a narrow cell. UsageSum therefore accumulates BigDecimal values made with BigDecimal.valueOf, which takes the same decimal text that a record cell prints, and converts back to double only for display. The same sum then prints 0.3, in the same style as the record rows around it.

Take three records: 2024/03/30 with used 0.1 and amount 0.35, 2024/03/31 with 0.2 and 0.7, and 2024/04/01 with 0.4 and 1.4. Today the table has exactly those three rows. With the change it has seven: the two March records, 3月小计 with 0.3 and 1.05, the April record, 4月小计 with 0.4 and 1.4, then 合计 with 0.7 and 2.45, and 日均 with 0.23 and 0.82. The April record takes the c_FAFAFA shade because it is the third record; the subtotal before it does not count towards the alternation.

Months are collected in a LinkedHashMap instead of closing a subtotal whenever the month changes from one row to the next. For a list ordered by date, in either direction, both give the same table. If the server ever returned a month in two separate pieces, the run-based approach would print two different subtotals for that month, which is worse than none. The map keeps first-seen order and gives each month one subtotal, at the price of drawing such stray records together. The label needs only the month number, because a range of at most 90 days cannot hold the same month of two different years.

I do not know for certain how the server writes record dates. Requests probably go out as yyyy/MM/dd, and the reply could well use dashes or carry a time. dayOf accepts a four-digit year followed by month and day with a dash, slash or dot between them, ignores a trailing time, and pads to a single form. If even one date in the list does not fit, the whole list is kept as one group and countDays returns 0. The user then still gets every record in its original order and a correct total, without subtotals or an average that silently leave some rows out.

The average divides by the number of distinct days that have records, not by the number of days requested. A meter installed ten days ago would otherwise show a tiny daily figure on the longest range. Two records on the same day count as one day. The result is rounded half up to two decimals, since a division such as 0.7 by 3 has no finite decimal form and BigDecimal would throw without an explicit scale.

Small lists should not grow noise. An empty list builds no rows, so replacing an old table with an empty one still clears it. A single record gets no summary at all, because a total would only repeat the line above it. Records within one month get the total without a subtotal, since the two would be identical, and the average appears only once at least two days are present.

Apart from their labels and the dashes, only the background distinguishes the new rows. convert already sets one colour across the five cells, and I reuse that with one tint for subtotals and a deeper one for the total and the average. Bold text would need access to the cell views beyond the holder calls used here, and a separate row layout would probably need view-type support from the adapter, which I would have to check first. The bac_ll background is white in both existing branches, so it becomes a single call.

A test should pin the row sequence for the three-record example, including the text 0.3 rather than its long binary form, and the dashes in the reading cells. It should cover an empty list, one record, several records in one month, a list with one unreadable date, two records on one day, and the same list in reverse order. It should also bind row 0 twice after an odd number of binds and expect the same colour. Any existing check that counts rows on this screen with two or more records would need its expectation looked at, because the table now holds more than the records.

@@ -5,6 +5,10 @@
  * id 1. response_success takes dataResponseBodyVO.dt from the reply and parses its recordChart and
  * recordList arrays. The list rebuilds the RecyclerView adapter, and the chart values are scaled
  * onto a 7-slot axis. The right title-bar button opens WaterMoreActivity for the same meter.
+ *
+ * The table also sums the records up: a subtotal after each month when the records span several
+ * months, then a total for the range and an average per recorded day, so that the 7, 30 and 90 day
+ * ranges can be compared.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
 
@@ -25,9 +29,18 @@
 import com.jason.mylibrary.adapter.RecyclerViewAdapter;
 import com.jason.mylibrary.utils.RecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图表显示
@@ -57,13 +70,27 @@
 	float[] data1;
 	private int ammeter_id;
 	List<ChartWater> chartWaters;
+	/**
+	 * The records as parsed from the reply; summary rows are built for the adapter only and are
+	 * never added here.
+	 */
 	List<ListWater> listDetails;
 	final String water_chart_url = "watermeter/record/chart";
 	/**
-	 * Row shading toggle: convert flips it for each bound row, so consecutive rows alternate
-	 * between two backgrounds.
-	 */
-	private boolean c_flag = false;
+	 * Backgrounds of the summary rows: the lighter one marks month subtotals, the deeper one the
+	 * range total and the daily average.
+	 */
+	private static final String COLOR_SUBTOTAL = "#E3EDF7";
+	private static final String COLOR_SUMMARY = "#D2E3F3";
+	/**
+	 * Shown in the two meter reading cells of a summary row, where a sum would mean nothing.
+	 */
+	private static final String NO_READING = "-";
+	/**
+	 * Year, month and day at the start of a record date, with an optional time behind them.
+	 */
+	private static final Pattern DAY_PATTERN =
+			Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:\\D.*)?");
 
 	@Override
 	public int getLayoutId() {
@@ -141,9 +168,6 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			clearAllRequest();
-			// Resetting the toggle makes the new table start with the same shading as the first
-			// load.
-			c_flag = false;
 			switch (checkedId){
 				case R.id.tv_title1:
 					doSearchData(7);
@@ -174,33 +198,96 @@
 		rvPowerHouse.setLayoutManager(new LinearLayoutManager(this));
 
 		// A new adapter is built on every response instead of updating the old one, so the rows
-		// always reflect exactly mlist.
-		mAdapter = new RecyclerViewAdapter<ListWater>(this,R.layout.item_power_datas,mlist) {
+		// always reflect exactly mlist and the sums made from it.
+		mAdapter = new RecyclerViewAdapter<TableRow>(this,R.layout.item_power_datas,buildTableRows(mlist)) {
 			@Override
-			public void convert(RecyclerViewHolder vh, final ListWater amList, final int position) {
-				vh.setText(R.id.tvnnn1, amList.date);
-				vh.setText(R.id.tvnnn2, amList.initial+"");
-				vh.setText(R.id.tvnnn3, amList.last+"");
-				vh.setText(R.id.tvnnn4, amList.used+"");
-				vh.setText(R.id.tvnnn5, amList.amount+"");
-				// Rows are shaded by bind order, not by position, so scrolling back can change a
-				// row's colour.
-				if (c_flag)
-				{
-					vh.setALLBackgroundColor(Color.parseColor("#F0F5FA"), R.id.tvnnn1,R.id.tvnnn2,R.id.tvnnn3,R.id.tvnnn4,R.id.tvnnn5);
-					vh.setBackgroundColor(R.id.bac_ll,Color.parseColor("#ffffff"));
-					c_flag = false;
-				}else
-				{
-					vh.setALLBackgroundColor(getResources().getColor(R.color.c_FAFAFA), R.id.tvnnn1,R.id.tvnnn2,R.id.tvnnn3,R.id.tvnnn4,R.id.tvnnn5);
-					vh.setBackgroundColor(R.id.bac_ll,Color.parseColor("#ffffff"));
-					c_flag = true;
-				}
+			public void convert(RecyclerViewHolder vh, final TableRow row, final int position) {
+				vh.setText(R.id.tvnnn1, row.date);
+				vh.setText(R.id.tvnnn2, row.initial);
+				vh.setText(R.id.tvnnn3, row.last);
+				vh.setText(R.id.tvnnn4, row.used);
+				vh.setText(R.id.tvnnn5, row.amount);
+				// The colour belongs to the row itself, so binding it again never changes it.
+				vh.setALLBackgroundColor(rowColor(row), R.id.tvnnn1,R.id.tvnnn2,R.id.tvnnn3,R.id.tvnnn4,R.id.tvnnn5);
+				vh.setBackgroundColor(R.id.bac_ll,Color.parseColor("#ffffff"));
 			}
 		};
 
 		rvPowerHouse.setAdapter(mAdapter);
 
+	}
+	/**
+	 * Lays out the table: the records month by month, a subtotal after each month when there is
+	 * more than one, then the total and the daily average. A single record gets no summary, since
+	 * it would only be repeated.
+	 */
+	private List<TableRow> buildTableRows(List<ListWater> records) {
+		List<TableRow> rows = new ArrayList<TableRow>();
+		Map<String, List<ListWater>> months = groupByMonth(records);
+		boolean withSubtotals = months.size() > 1;
+		UsageSum total = new UsageSum();
+		// Counts records only, so a subtotal in between does not disturb the alternate shading.
+		int recordIndex = 0;
+		for (Map.Entry<String, List<ListWater>> month : months.entrySet()) {
+			UsageSum subtotal = new UsageSum();
+			for (ListWater record : month.getValue()) {
+				rows.add(TableRow.ofRecord(record, recordIndex%2 == 1));
+				subtotal.add(record);
+				total.add(record);
+				recordIndex++;
+			}
+			if (withSubtotals) {
+				// The key is yyyy/MM; 2024/03 is labelled 3月小计.
+				int number = Integer.parseInt(month.getKey().substring(5));
+				rows.add(TableRow.ofSum(TableRow.SUBTOTAL, number+"月小计", subtotal));
+			}
+		}
+		if (records.size() > 1) {
+			rows.add(TableRow.ofSum(TableRow.SUMMARY, "合计", total));
+		}
+		int days = countDays(records);
+		if (days > 1) {
+			rows.add(TableRow.ofSum(TableRow.SUMMARY, "日均", total.averageOver(days)));
+		}
+		return rows;
+	}
+	/**
+	 * Collects the records under their yyyy/MM month, months in the order they first appear. When
+	 * any date cannot be read, all records stay together in one group in their original order, so
+	 * no subtotal can leave a record out.
+	 */
+	private Map<String, List<ListWater>> groupByMonth(List<ListWater> records) {
+		Map<String, List<ListWater>> months = new LinkedHashMap<String, List<ListWater>>();
+		for (ListWater record : records) {
+			String day = dayOf(record.date);
+			if (day == null) {
+				months.clear();
+				months.put("", records);
+				return months;
+			}
+			String month = day.substring(0, 7);
+			List<ListWater> monthRecords = months.get(month);
+			if (monthRecords == null) {
+				monthRecords = new ArrayList<ListWater>();
+				months.put(month, monthRecords);
+			}
+			monthRecords.add(record);
+		}
+		return months;
+	}
+	/**
+	 * Background of the five cells: records alternate between two shades, summary rows have their
+	 * own.
+	 */
+	private int rowColor(TableRow row) {
+		switch (row.kind){
+			case TableRow.SUBTOTAL:
+				return Color.parseColor(COLOR_SUBTOTAL);
+			case TableRow.SUMMARY:
+				return Color.parseColor(COLOR_SUMMARY);
+			default:
+				return row.shaded ? Color.parseColor("#F0F5FA") : getResources().getColor(R.color.c_FAFAFA);
+		}
 	}
 	private void initWaterChart(List<ChartWater> chartList) {
 		// Labels and values are sized 7 to match the chartNum requested in doSearchData.
@@ -279,6 +366,33 @@
 		return dateFormat.format(calendar.getTime());
 	}
 
+	/**
+	 * Number of different days among the records, or 0 when any date cannot be read.
+	 */
+	private int countDays(List<ListWater> records) {
+		Set<String> days = new HashSet<String>();
+		for (ListWater record : records) {
+			String day = dayOf(record.date);
+			if (day == null) return 0;
+			days.add(day);
+		}
+		return days.size();
+	}
+	/**
+	 * Returns the day of a record date as yyyy/MM/dd, so 2024-3-5 10:00 gives 2024/03/05, or null
+	 * when the text does not start with a full date.
+	 */
+	private String dayOf(String date) {
+		if (date == null) return null;
+		Matcher matcher = DAY_PATTERN.matcher(date.trim());
+		if (!matcher.matches()) return null;
+		return matcher.group(1)+"/"+twoDigits(matcher.group(2))+"/"+twoDigits(matcher.group(3));
+	}
+
+	private String twoDigits(String number) {
+		return number.length() == 1 ? "0"+number : number;
+	}
+
 	@Override
 	public void message(Message msg) {
 	}
@@ -384,7 +498,33 @@
 	}
 
 	/**
-	 * One table row; date, initial, last, used and amount fill the five text cells in that order.
+	 * Running sum of used and amount. It adds decimals, not doubles, so 0.1 and 0.2 give 0.3 in
+	 * the table.
+	 */
+	private static final class UsageSum {
+		private BigDecimal used = BigDecimal.ZERO;
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		void add(ListWater record) {
+			used = used.add(BigDecimal.valueOf(record.used));
+			amount = amount.add(BigDecimal.valueOf(record.amount));
+		}
+
+		/**
+		 * Both sums divided by days, rounded to two decimals.
+		 */
+		UsageSum averageOver(int days) {
+			BigDecimal divisor = BigDecimal.valueOf(days);
+			UsageSum average = new UsageSum();
+			average.used = used.divide(divisor, 2, RoundingMode.HALF_UP);
+			average.amount = amount.divide(divisor, 2, RoundingMode.HALF_UP);
+			return average;
+		}
+	}
+
+	/**
+	 * One usage record from the reply; date, initial, last, used and amount fill the five text
+	 * cells of its table row in that order.
 	 */
 	public static class ListWater {
 		public String date;
@@ -394,4 +534,42 @@
 		public double amount;
 	}
 
+	/**
+	 * One line of the table, either a record or a summary, with the text of its five cells ready
+	 * to show.
+	 */
+	private static final class TableRow {
+		static final int RECORD = 0;
+		static final int SUBTOTAL = 1;
+		static final int SUMMARY = 2;
+
+		final int kind;
+		final boolean shaded;
+		final String date;
+		final String initial;
+		final String last;
+		final String used;
+		final String amount;
+
+		private TableRow(int kind, boolean shaded, String date, String initial, String last, String used, String amount) {
+			this.kind = kind;
+			this.shaded = shaded;
+			this.date = date;
+			this.initial = initial;
+			this.last = last;
+			this.used = used;
+			this.amount = amount;
+		}
+
+		static TableRow ofRecord(ListWater record, boolean shaded) {
+			return new TableRow(RECORD, shaded, record.date, record.initial+"", record.last+"",
+					record.used+"", record.amount+"");
+		}
+
+		static TableRow ofSum(int kind, String label, UsageSum sum) {
+			return new TableRow(kind, false, label, NO_READING, NO_READING,
+					sum.used.doubleValue()+"", sum.amount.doubleValue()+"");
+		}
+	}
+
 }
